The real-name form tests only ever use the camera for the front ID photo. The second image always comes from the album, so nothing would notice if a camera shot meant for the second image ended up in the front ID slot, or was lost before upload. Please cover the second image taken with the camera. On its own it must not satisfy the form's demand for an ID photo. Once a front photo from the album is added, the form should submit, and the server's record and the status screen should both have the second image.

The camera helper, `idPhotoByCamera`, takes only the form and always clicks `R.id.imgV`, the front ID photo. So no test can take the second image with the camera, whatever else it does. The submission test shows the pairing that exists today: the camera fills the front photo, and then `photoFromAlbum` fills `R.id.iv_real_name_id_card2` with "card.jpg". The comment at the top of the class records the same limit, saying the second image comes from the album.

That leaves a real hole, because the form has two image slots and two sources. The result of a camera start carries a request code, and the helper expects code 1. If the second image uses the same code, which is probably the case, the screen has to remember which image was tapped in order to put the picture in the right place. A mistake there passes every check as long as the camera is used only for the front photo.

The simplest way in is to give the camera helper the image id, as `photoFromAlbum` already has, and name it `photoByCamera` to match. I prefer that to a second camera helper for the other image, since the two would differ only in the id they click, while the provider setup and the choice from the photo sheet would be copied. The submission test then passes `R.id.imgV` explicitly and does exactly what it does now.

Swapping the sources in the existing submission test would be shorter, but it would lose the coverage of the camera for the front photo. A separate test keeps both pairings. It also lets me stop halfway, with only the second image in place, which is the moment when a misplaced picture shows itself. Filling both slots before the first submit would hide part of that: a picture in the wrong slot could simply be overwritten by the next one.

Take the birthday 1985, 3, 15 and the number "310101198503150010", the same pair the submission test enters. With the present helper, asking for a camera shot clicks `R.id.imgV` in every case, so the front slot is filled and the second image stays untouched. With the id passed in, `photoByCamera(form, R.id.iv_real_name_id_card2)` clicks the second image instead. A submit at that point should answer "请上传身份证照片" and leave the form open. The name, birthday and number are already entered by then, so the refusal can only be about the missing front photo.

After that, `photoFromAlbum(form, R.id.imgV, "front.jpg")` supplies the front photo and the same form is submitted again. This time it should finish with `RESULT_OK`, and the record should hold "3101**********0010" as `certNo`. The important check is that `busCardImg` is not empty: the second image was taken first, so it has to survive both the refused submit and the later album pick. The status screen should then show the business image and its label.

The order matters here. If the album photo came first, a camera picture landing in the front slot would replace it without any refusal, and only the empty `busCardImg` would give it away. Taking the second image first makes the two failures separate: a wrong slot shows at the first submit, a lost image shows in the record. I wait for the submitted name on the status screen before looking at the images, so that the checks run on loaded data and not on the initial layout.

Some of this rests on the screen and still has to be confirmed by running the test: that the second image offers the camera at the same place in its photo sheet, and that it starts the camera with the same request code. Both are likely, since the album helper already serves any image id. The comment at the top of the class also has to change, because both images now come from either source. Nothing outside the tests needs to move, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Walks the real-name form through its checks and its submission, and the status and failed
  * screens through their follow-up flows. The form gets its birthday from the date picker, the
- * front ID photo from the camera or the album, and the second image from the album. Each photo
+ * front ID photo and the second image each from the camera or the album. Each photo
  * step reads the started request, writes a real JPEG and feeds the result back through the shadow.
  * After a submit, the server's authQry record and the status screen are compared with what was
  * entered.
@@ -50,12 +50,12 @@
 		idleFor(50);
 	}
 
-	/** The ID photo taken with the camera, which writes the file the screen named. */
-	private static void idPhotoByCamera(RealNameActivity form) throws Exception {
+	/** A photo taken with the camera for the image with that id, in the file the screen named. */
+	private static void photoByCamera(RealNameActivity form, int imageId) throws Exception {
 		// The provider must exist before the click, because the screen's camera start goes through
 		// it.
 		mediaScanner();
-		click(form, R.id.imgV);
+		click(form, imageId);
 		// Item 1 of the photo sheet is the camera, started for request code 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult camera = startedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE, 1);
@@ -90,7 +90,7 @@
 		pickBirthday(form, 1985, 3, 15);
 		assertEquals("1985年03月15日", text(form, R.id.tv_real_name_choose));
 		type(form, R.id.et_real_name_card_num, "310101198503150010");
-		idPhotoByCamera(form);
+		photoByCamera(form, R.id.imgV);
 		photoFromAlbum(form, R.id.iv_real_name_id_card2, "card.jpg");
 		click(form, R.id.bt_real_name_submit);
 		waitUntil("submitted", form::isFinishing);
@@ -143,6 +143,32 @@
 	}
 
 	@Test
+	public void secondImageFromTheCameraDoesNotStandInForTheIdPhoto() throws Exception {
+		loggedIn();
+		RealNameActivity form = launch(RealNameActivity.class, new Intent());
+		type(form, R.id.nameV, "赵强");
+		pickBirthday(form, 1985, 3, 15);
+		type(form, R.id.et_real_name_card_num, "310101198503150010");
+		photoByCamera(form, R.id.iv_real_name_id_card2);
+		// Everything but the front photo is given, so a refusal here shows that the camera's
+		// picture did not land in the front slot.
+		assertEquals("请上传身份证照片", submitFor(form));
+		assertFalse(form.isFinishing());
+		photoFromAlbum(form, R.id.imgV, "front.jpg");
+		click(form, R.id.bt_real_name_submit);
+		waitUntil("submitted", form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		JSONObject record = post("authQry", "uid", UserSession.uid);
+		assertEquals("3101**********0010", record.getString("certNo"));
+		// The second image outlives the refused submit and the album pick that followed it.
+		assertFalse(record.getString("busCardImg").isEmpty());
+		RealName2Activity status = launch(RealName2Activity.class, new Intent());
+		waitUntil("status", () -> text(status, R.id.tv_real_name2_name).equals("赵强"));
+		assertTrue(shown(status.findViewById(R.id.iv_business)));
+		assertTrue(shown(status.findViewById(R.id.tv_business_name)));
+	}
+
+	@Test
 	public void idNumberMustMatchTheBirthdayAndItsCheckDigit() throws Exception {
 		loggedIn();
 		RealNameActivity form = launch(RealNameActivity.class, new Intent());
